The voice settings screen can crash on bad stored values. The emotion and emotion-strength labels use the stored number directly as an array index. The speaker label cuts three characters off the stored role without checking its shape. The engine type uses the stored ordinal directly as an index. Any of these can throw, for example with a role saved as just "ko", an emotion of 4, or an ordinal that no longer exists. Reading these settings should never crash. Unknown emotion values should show as their number, malformed roles should fall back to the locale's default voice, and invalid engine types should fall back to ThirdVoice.

Several getters that the N-engine settings list calls turn stored data into indexes and offsets with no checks. getEmotionLabel reads keyNEmotion and returns emotionLabels[i][1]. getEmotionStrengthLabel does the same with emotionStrengthLabels. Both throw ArrayIndexOutOfBoundsException as soon as the stored int falls outside the table. The comments on the two arrays admit this and only ask that stored values stay in range. Nothing enforces that, because setEmotion and setEmotionStrength write any int they receive.

findSpeakerLabel has a related weakness. fitVoiceToLocale keeps the voice whenever voice.startsWith(locale) is true. findSpeakerLabel then calls substring(3) on the result, assuming a two-letter prefix followed by an underscore. A stored role of "ko" with lang "ko" passes the startsWith test, and "ko".substring(3) throws StringIndexOutOfBoundsException. A stored role like "kor_x" also passes the test, turns into "_x", and silently yields null. The check and the slicing disagree about what a valid role looks like.

getEngineType indexes VoiceType.values() with the stored ordinal, so any value outside the enum's range throws before the existing migration for IflytekVoice and NaverClovaVoice can run.

Since the settings list calls all of these while it builds its items, one bad value makes the whole screen unusable. These are the real defects. Each is a read of saved data that assumes the data is well formed.

For the emotion labels I want one small private lookup shared by both getters. It returns the label at the index, or the index as text when there is no such row. I prefer showing the number over quietly showing the default label, because getEmotion still returns the raw value. Showing "중립" next to a stored 4 would misrepresent what is saved. This also matches getVoiceLabel, which returns an unknown id unchanged. I am not clamping in setEmotion and setEmotionStrength. Callers may legitimately store values for engines that grow new emotions, and changing writes could alter saved data. The array comments need rewording, since out-of-range values no longer break anything.

For roles, the fix belongs in fitVoiceToLocale. I will tighten its test to locale + "_". Then a kept voice always has the prefix that findSpeakerLabel strips, and malformed roles get the locale's default voice instead of slipping through. Well-formed inputs behave as before: ("ko_jinho", "zh") still gives "zh_meimei" and ("en_clara", "en") is still unchanged. In findSpeakerLabel, I will strip lang.length() + 1 characters when the role starts with lang + "_". Otherwise the role is one of the fallback defaults, and I strip up to and including its first underscore, which for "en_clara" is three characters as today. That removes the hard-coded 3 without changing results for the usual two-letter languages.

Two examples make the difference concrete. With a stored role "ko" and lang "ko", the present code throws. Under the new lines, fitVoiceToLocale returns "ko_jinho", the prefix length is 3, the key is "jinho", and the label is "진호". With a stored emotion of 4, getEmotionLabel throws today. Afterwards it returns "4", while an emotion of 1 still returns "슬픔" and a strength of 2 still returns "강함".

For getEngineType, I will read the ordinal and check it against values().length. If it is negative or too large, I call setEngineType(VoiceType.ThirdVoice) and continue with the ThirdVoice ordinal. That single-argument overload writes only the type, so the stored package survives, and getEnginePackage keeps returning whatever the user chose. Writing the repair back matches how this getter already rewrites IflytekVoice. The following IflytekVoice and NaverClovaVoice branches still run unchanged on the resulting value. A stored 99 therefore yields ThirdVoice and persists that ordinal. Valid ordinals go through exactly as before.

There are edge cases to keep in mind. A null voice still throws in fitVoiceToLocale. A null locale now builds "null_" instead of throwing inside startsWith, so it falls back to "en_clara". That only matters for callers that already crash today, and the settings list probably always passes a language. A role of "fr_x" with lang "fr" is kept, stripped to "x", searched in the English table and returns null, exactly as now. Negative emotion values come back as "-1" and so on. The public arrays are mutable, so the lookup must read the array passed at call time rather than a cached length, and it does.

Tests should pin down several results. getEmotionLabel should return "4" for a stored 4 and "-1" for -1. getEmotionStrengthLabel should return "3" for a stored 3 and "보통" for the default. findSpeakerLabel("ko") should return "진호" for the roles "ko" and "kor_x", and "Clara" for the role "en_clara" with lang "en". fitVoiceToLocale should leave "ko_jinho" unchanged for locale "ko". getEngineType should return ThirdVoice for a stored ordinal of 99 and for -1, leave the ordinal rewritten, and keep a previously stored package untouched.

@@ -112,7 +112,7 @@
 
     /**
      * Row position equals the stored emotion value, because getEmotionLabel indexes this array
-     * directly, so stored values must stay within 0..3.
+     * directly. A stored value outside 0..3 has no row and is shown as the number itself.
      */
     public static String[][] emotionLabels = {
             {"0", "중립"},
@@ -122,8 +122,8 @@
     };
 
     /**
-     * Indexed directly by the stored strength in getEmotionStrengthLabel, so stored values must
-     * stay within 0..2.
+     * Indexed directly by the stored strength in getEmotionStrengthLabel. A stored value outside
+     * 0..2 has no row and is shown as the number itself.
      */
     public static String[][] emotionStrengthLabels = {
             {"0", "약함"},
@@ -132,13 +132,14 @@
     };
 
     /**
-     * Keeps the voice when it already starts with the locale string; otherwise it swaps in that
-     * locale's default voice. For example ("ko_jinho", "zh") gives "zh_meimei" and ("en_clara",
-     * "en") is returned unchanged. Any locale other than zh or ko falls back to "en_clara", and a
-     * null voice throws a NullPointerException.
+     * Keeps the voice when it already starts with the locale string followed by an underscore;
+     * otherwise it swaps in that locale's default voice. For example ("ko_jinho", "zh") gives
+     * "zh_meimei", ("en_clara", "en") is returned unchanged, and ("ko", "ko") or ("kor_x", "ko")
+     * give "ko_jinho" because they lack the "ko_" prefix. Any locale other than zh or ko falls
+     * back to "en_clara", and a null voice throws a NullPointerException.
      */
     public static String fitVoiceToLocale(String voice, String locale) {
-        if (!voice.startsWith(locale)) {
+        if (!voice.startsWith(locale + "_")) {
             if (TextUtils.equals(locale, "zh")) voice = "zh_meimei";
             else if (TextUtils.equals(locale, "ko")) voice = "ko_jinho";
             else voice = "en_clara";
@@ -262,10 +263,14 @@
      * 获取语音可选音色列表里的展示名称
      */
     public String findSpeakerLabel(String lang) {
-        // fitVoiceToLocale guarantees the role starts with lang, and substring(3) then drops a
-        // prefix such as "ko_". With the default role and lang "ko" this gives "jinho"; with lang
-        // "zh" the role becomes "zh_meimei", which gives "meimei".
-        String roleListKey = fitVoiceToLocale(getEngineRole(), lang).substring(3);
+        // fitVoiceToLocale guarantees the role either starts with lang plus "_" or is one of the
+        // fallback voices, which all carry a two-letter prefix and an underscore. Dropping that
+        // prefix with the default role and lang "ko" gives "jinho"; with lang "zh" the role
+        // becomes "zh_meimei", which gives "meimei". A stored role of just "ko" is replaced by
+        // "ko_jinho" instead of failing on a too-short string.
+        String role = fitVoiceToLocale(getEngineRole(), lang);
+        int prefixLength = role.startsWith(lang + "_") ? lang.length() + 1 : role.indexOf('_') + 1;
+        String roleListKey = role.substring(prefixLength);
         String[][] voices;
         // Any language other than zh or ko searches the English table.
         if (TextUtils.equals(lang, "zh")) voices = zhVoices;
@@ -473,9 +478,15 @@
     }
 
     public VoiceType getEngineType() {
-        // Falls back to the ThirdVoice ordinal when nothing is stored; a stored value must be a
-        // valid ordinal or the array index throws.
-        VoiceType voiceType = VoiceType.values()[readInt(keyEngineType, VoiceType.ThirdVoice.ordinal())];
+        // Falls back to the ThirdVoice ordinal when nothing is stored. A stored value that is not
+        // a valid ordinal is replaced by ThirdVoice and written back, keeping the stored package.
+        VoiceType[] types = VoiceType.values();
+        int ordinal = readInt(keyEngineType, VoiceType.ThirdVoice.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            setEngineType(VoiceType.ThirdVoice);
+            ordinal = VoiceType.ThirdVoice.ordinal();
+        }
+        VoiceType voiceType = types[ordinal];
         // This getter has side effects. An IflytekVoice setting is rewritten to ThirdVoice with
         // the default package, and a NaverClovaVoice setting is kept only while TtsManager reports
         // that it is enabled.
@@ -580,9 +591,8 @@
     }
 
     public String getEmotionLabel() {
-        int i = readInt(keyNEmotion, 0);
-        // Uses the stored int as an array index.
-        return emotionLabels[i][1];
+        // Uses the stored int as an array index, falling back to the number for unknown values.
+        return findLabel(emotionLabels, readInt(keyNEmotion, 0));
     }
 
     public void setEmotionStrength(int emotionStrength) {
@@ -594,8 +604,16 @@
     }
 
     public String getEmotionStrengthLabel() {
-        int i = readInt(keyNEmotionStrength, 1);
-        return emotionStrengthLabels[i][1];
+        return findLabel(emotionStrengthLabels, readInt(keyNEmotionStrength, 1));
+    }
+
+    /**
+     * Returns the label in the row at the given index, or the index as text when no such row
+     * exists.
+     */
+    private static String findLabel(String[][] labels, int i) {
+        if (i < 0 || i >= labels.length) return String.valueOf(i);
+        return labels[i][1];
     }
 
     /**
